Rework how SegmentedControl saves and restores its optional image and its optional item list. Today the present/absent marker is spelled out by hand four times: in the constructor arguments that read the two values, and again in writeToParcel. Both sides must agree exactly, yet they are hard to compare, and the item loop is buried in a constructor argument. We want one definition of that marker, and the reading and writing of items easy to check against each other. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel form a protocol with no tags in it. If one side reads an int that the other side did not write, every later field is misread, and the error shows up far from its cause. That makes agreement between the two sides the most important property of this code, and the present structure makes it hard to see.

The marker for an optional value appears four times. The image is read with a one-line if on parcel.readInt(), and written with a six-line if/else that puts 0 or 1 first. The item list repeats the same idea in both directions, with a size and a loop inside the present branch. All four copies are correct today, so this is not a bug fix. The cause of the awkwardness is that a single convention has no single definition, and that a whole loop with local variables lives inside an argument of the this(...) call.

I want two small generic helpers, writeOptional and readOptional, which own the 0/1 flag and nothing else. What follows the flag is passed in as a lambda, so the image and the list can share them although their contents differ. The item contents get their own pair, writeItems and readItems. With those in place, the constructor has one short argument per field again, and writeToParcel has one statement per field.

The helpers belong in the companion object, and they are private. The arguments of a this(...) call are evaluated before the instance exists, so the reading helpers cannot be instance methods, while companion functions are reachable there. The companion is also already the Parcelable.Creator for this class, so parcel code is at home in it. Placing each writer directly above its reader means that a maintainer can check the two halves in one glance.

Another way would be to use the platform's own list support in Parcel, or to write the image through writeParcelable as the items are. I decide against both. They could change the ints and strings that end up in the parcel, and the image would then carry a class name that it does not carry now. The present layout is sound, so the rewrite should only move the code that produces it. For the same reason I keep the direct calls to BffImage.CREATOR.createFromParcel and to the image's writeToParcel.

Two examples show that the layout holds. For a control whose items are null, the present code writes a single 0 for the list, and the reader sees 0 and yields null. With the new code, writeOptional writes the same 0 and never calls its lambda, and readOptional returns null without calling readItems. For a list of three items, the present code writes 1, then 3, then three parcelables. The new code writes 1 in writeOptional, then 3 and the three parcelables in writeItems, and readItems consumes exactly those.

The empty list is the edge case most easily lost in a rewrite like this. It has to stay distinct from null, so it must still produce 1 followed by 0. It does, because writeOptional tests only for null and leaves the size to writeItems, and readItems then builds a list of size 0. In readItems I replace the explicit loop with the standard List(size) function, which calls its initializer in order from the first index, so items come back in the order in which they were written. The class loader of SegmentedControl and the !! on each entry stay, so a null entry still throws on read.

Callers should not notice anything. The mapper that turns a SegmentedControlResponse into a SegmentedControl uses the ordinary constructor, and the search header and tabs code only test or cast the type. The Parcel constructor keeps its signature, and createFromParcel and newArray are untouched. The file's opening comment already describes the flag correctly, and I only want it to say where the two halves of the encoding now live.

A test should pin down the round trip for the combinations that matter: image null and present, and items null, empty and holding several entries. Each case should also set selectedSegmentId, because it is read last and is therefore a field that goes wrong when any earlier int is miscounted. It would be worth reading the raw ints for the null and empty lists as well, expecting 0 in the first case and 1 then 0 in the second. A round trip alone would not notice both sides drifting together.

@@ -2,7 +2,8 @@
  * Models a segmented control widget that holds child widgets and a selected segment id, built by
  * Gson and passed between Android components as a Parcelable. The Parcel constructor reads fields
  * in the order writeToParcel writes them, with a 0/1 flag before the optional image and before the
- * optional item list. Children go through writeParcelable, which records each item's class so it
+ * optional item list. The companion object keeps the two halves of that encoding side by side.
+ * Children go through writeParcelable, which records each item's class so it
  * can be recreated on read. withItems returns a copy rather than changing this instance.
  */
 package com.brilario.domain.bff.model
@@ -33,22 +34,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BffImage.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { BffImage.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        // A zero flag marks a null item list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This is the count written by writeToParcel; for example, 3 items give a size of 3
-            // and three readParcelable calls.
-            val size = parcel.readInt()
-            val list = ArrayList<BffWidget>(size)
-            for (i in 0 until size) {
-                // Resolves item classes with this class's loader. The !! makes a null entry throw.
-                list.add(parcel.readParcelable<BffWidget>(SegmentedControl::class.java.classLoader)!!)
-            }
-            list
-        },
+        readOptional(parcel) { readItems(parcel) },
         parcel.readString()
     )
 
@@ -56,24 +44,10 @@
         parcel.writeString(bffWidgetType)
         parcel.writeString(id)
         parcel.writeString(title)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
 
-        // Write items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size precedes the items so the reader knows how many to read. An empty list
-            // writes flag 1 and size 0, while null writes only 0, so the two stay distinct.
-            parcel.writeInt(items.size)
-            items.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeOptional(parcel, items) { writeItems(parcel, it, flags) }
 
         // Written last, matching the constructor's final readString.
         parcel.writeString(selectedSegmentId)
@@ -84,5 +58,34 @@
     companion object CREATOR : Parcelable.Creator<SegmentedControl> {
         override fun createFromParcel(parcel: Parcel): SegmentedControl = SegmentedControl(parcel)
         override fun newArray(size: Int): Array<SegmentedControl?> = arrayOfNulls(size)
+
+        /** Writes only 0 for null, otherwise 1 followed by whatever [write] puts in the parcel. */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: [read] runs only when the flag says a value follows. */
+        private fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
+        private fun writeItems(parcel: Parcel, items: List<BffWidget>, flags: Int) {
+            // The size precedes the items so the reader knows how many to read. An empty list
+            // writes size 0 after its flag, which keeps it distinct from null.
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readItems(parcel: Parcel): List<BffWidget> {
+            val size = parcel.readInt()
+            // Resolves item classes with this class's loader. The !! makes a null entry throw.
+            return List(size) {
+                parcel.readParcelable<BffWidget>(SegmentedControl::class.java.classLoader)!!
+            }
+        }
     }
 }
